The paged data source that turns query rows into AppWithNotifs items only works when the query selects all ten app columns. If a query leaves out any one of them, such as the social or removed flag, the whole page fails with an exception. That rules out lighter queries that only need an app's name and a few flags.

The source should accept any query that selects package_name. Columns the query leaves out should count as NULL. Full queries must give exactly the items they give today, and a query without package_name should still fail as it does now.

Today convertRows looks up every one of the ten columns with CursorUtil.getColumnIndexOrThrow, once per page. A query that omits any of them makes that lookup throw before a single row is read. The file's own comment says so: the query must return all ten names. The source is built by AppWithNotifsFactory over app_table and notif_table. Every query it pages through therefore has to drag along all eight flag columns, even when a screen only shows names and one flag.

I want one column to stay mandatory and the rest to become optional. package_name is the column that tells one App from another, so a query without it is almost certainly a mistake. It keeps getColumnIndexOrThrow and keeps failing the way it does now. The other nine switch to CursorUtil.getColumnIndex. That comes from the same Room utility class the file already imports, and it returns -1 for a name the cursor does not have. This keeps the change inside the Room helpers the file already relies on. I do not need raw cursor lookups or a second code path.

With -1 as a possible index, every read in the row loop needs care. Passing -1 to isNull, getString or getInt is not safe. I add three small private static helpers at the bottom of the class rather than repeating ternaries through the loop. isNullOrAbsent treats a missing column as NULL. readString gives null for a missing text column. readBoolean gives false for a missing flag and otherwise keeps the existing rule that 0 is false and anything else is true. That rule also keeps the usual false for a NULL flag, because getInt reads NULL as 0 on SQLite cursors.

The row-level null check is the subtle part. Today a row becomes a null App only when all ten columns are NULL. If I left that condition as it is, a missing column would be unreadable. If I simply dropped missing columns from the condition, the meaning could shift. So the condition keeps all ten operands, each wrapped in isNullOrAbsent. A left-out column then always counts as NULL, and the App is built whenever at least one selected column holds a value. For a full query every index is valid, isNullOrAbsent reduces to isNull, and the condition is exactly what it is now.

Building the App needs two different treatments. The constructor takes seven values: name, package name and five flags. Those have to be supplied, so a missing flag goes in as false through readBoolean. Favorite, social and removed are applied through setters after construction. For those I can do better than forcing false. If the query does not select the column, I skip the setter and the App keeps whatever value it starts with. That is probably false too, but I do not want to overwrite a default that the App class might choose differently. With a full query every setter still runs with the value read from the row.

The local variable layout changes shape. The temporaries _tmp through _tmp_7 and the separate declare-then-assign lines for the booleans collapse into single final declarations that call readBoolean. The result is shorter and reads the same way. The constructor call itself stays untouched, and so do the parameter order (app name before package name) and the AppWithNotifs wrapping. package_name is read with plain cursor.getString because its index can never be -1.

Comments have to follow. The class header says each App is built from ten columns and is null when all ten are NULL. It now needs to say up to ten columns, that only package_name is required, and that a missing column counts as NULL. The comment above the index lookups describes the throw-on-missing rule and becomes an account of which column is mandatory and why. The null-check comment gains the sentence about absent columns. The boolean comment gains the false default. The constructor comment now says the setters run only for selected columns.

Here is an example. Take a query that selects only package_name, app_name and is_favorite, and a row holding 'com.example', 'Example' and 1. Under the present code convertRows throws IllegalArgumentException while looking up is_save, and the page never loads. Under the new code app_name and is_favorite resolve to real indices and the other seven resolve to -1. The null check sees non-null values, so the App is built. The constructor gets 'Example', 'com.example' and five falses, setFavorite(true) runs, and setSocialApp and setRemoved are skipped.

A second example covers the unchanged path. Take a full ten-column query with a row whose app side is entirely NULL, as a left join can produce. Today that row yields an item with a null App, and it still does. All indices are valid, all ten isNullOrAbsent calls return true, and _tmpApp is null. A full row with, say, removed set to 1 also still gets setRemoved(true), exactly as now.

Some edge cases are worth thinking through. A query that selects only package_name gives an App only when package_name is non-null, and a null App otherwise. That seems right, since the row carries nothing else. A query whose column is selected but NULL behaves as before for text columns (getString returns null) and for flags (false). The one-item-per-row invariant matters to LimitOffsetDataSource, because positions are counted in rows. It is preserved, since the loop still adds exactly one AppWithNotifs per moveToNext. The result list is still sized by cursor.getCount.

Callers see one difference. Queries that used to throw because a non-key column was missing now load. Everything that works today returns the same items, because every branch reduces to the old reads when all ten columns are present. The constructor signature is unchanged, so AppWithNotifsFactory still passes its arguments and tables the same way.

A test should pin down four things. First, a full ten-column query yields the same App values as today, including a null App for an all-NULL row. Second, a query missing only package_name still throws. Third, a query with package_name and a subset of flags builds Apps with false for the missing constructor flags and leaves the favorite, social and removed values at the App's defaults when those columns are absent. Fourth, a row whose selected columns are all NULL produces a null App even though other columns are not selected.

@@ -2,8 +2,10 @@
  * Turns pages of a Room query into AppWithNotifs items for the paging library. The caller supplies
  * the database, query and watched tables. LimitOffsetDataSource then runs the query one
  * limit/offset window at a time and passes each window's cursor to convertRows. Each row becomes
- * one item holding an App built from ten columns, or a null App when all ten columns are NULL. The
- * table names given to the superclass are the ones Room watches to invalidate the source.
+ * one item holding an App built from up to ten columns, or a null App when every selected column
+ * is NULL. Only package_name must be selected; the other nine columns may be left out of the
+ * query, and a missing column is treated like a NULL one. The table names given to the superclass
+ * are the ones Room watches to invalidate the source.
  */
 package app.notif.dao;
 
@@ -32,70 +34,53 @@
 
   @Override
   public List<AppWithNotifs> convertRows(Cursor cursor) {
-    // Indices are resolved by column name once per page. getColumnIndexOrThrow throws when the
-    // query does not select a column, so the query must return all ten names below.
+    // Indices are resolved by column name once per page. package_name is resolved with
+    // getColumnIndexOrThrow because no App can be told apart without it, so a query that does not
+    // select it still fails. The other nine columns are optional: getColumnIndex gives -1 for a
+    // column the query leaves out, and the row readers below treat such a column as NULL.
     final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-    final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-    final int _cursorIndexOfIsSave = CursorUtil.getColumnIndexOrThrow(cursor, "is_save");
-    final int _cursorIndexOfIsShowNotif = CursorUtil.getColumnIndexOrThrow(cursor, "is_show_notif");
-    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
-    final int _cursorIndexOfIsChatApp = CursorUtil.getColumnIndexOrThrow(cursor, "is_chat_app");
-    final int _cursorIndexOfSocialApp = CursorUtil.getColumnIndexOrThrow(cursor, "is_social_app");
-    final int _cursorIndexOfIsSystemApp = CursorUtil.getColumnIndexOrThrow(cursor, "is_system_app");
-    final int _cursorIndexOfCanShowNotif = CursorUtil.getColumnIndexOrThrow(cursor, "can_show_notif");
-    final int _cursorIndexOfRemoved = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+    final int _cursorIndexOfAppName = CursorUtil.getColumnIndex(cursor, "app_name");
+    final int _cursorIndexOfIsSave = CursorUtil.getColumnIndex(cursor, "is_save");
+    final int _cursorIndexOfIsShowNotif = CursorUtil.getColumnIndex(cursor, "is_show_notif");
+    final int _cursorIndexOfFavorite = CursorUtil.getColumnIndex(cursor, "is_favorite");
+    final int _cursorIndexOfIsChatApp = CursorUtil.getColumnIndex(cursor, "is_chat_app");
+    final int _cursorIndexOfSocialApp = CursorUtil.getColumnIndex(cursor, "is_social_app");
+    final int _cursorIndexOfIsSystemApp = CursorUtil.getColumnIndex(cursor, "is_system_app");
+    final int _cursorIndexOfCanShowNotif = CursorUtil.getColumnIndex(cursor, "can_show_notif");
+    final int _cursorIndexOfRemoved = CursorUtil.getColumnIndex(cursor, "removed");
     // Sized to the row count because every row adds exactly one item.
     final List<AppWithNotifs> _result = new ArrayList<AppWithNotifs>(cursor.getCount());
     while(cursor.moveToNext()) {
       final AppWithNotifs _item;
       final App _tmpApp;
-      // A row counts as having no app only when all ten columns are NULL. A single non-null column
-      // is enough to build an App, and the remaining columns are then read as they are.
-      if (! (cursor.isNull(_cursorIndexOfPackageName) && cursor.isNull(_cursorIndexOfAppName) && cursor.isNull(_cursorIndexOfIsSave) && cursor.isNull(_cursorIndexOfIsShowNotif) && cursor.isNull(_cursorIndexOfFavorite) && cursor.isNull(_cursorIndexOfIsChatApp) && cursor.isNull(_cursorIndexOfSocialApp) && cursor.isNull(_cursorIndexOfIsSystemApp) && cursor.isNull(_cursorIndexOfCanShowNotif) && cursor.isNull(_cursorIndexOfRemoved))) {
+      // A row counts as having no app only when every selected column is NULL; a column the query
+      // leaves out counts as NULL too. A single non-null column is enough to build an App, and the
+      // remaining columns are then read as they are.
+      if (! (isNullOrAbsent(cursor, _cursorIndexOfPackageName) && isNullOrAbsent(cursor, _cursorIndexOfAppName) && isNullOrAbsent(cursor, _cursorIndexOfIsSave) && isNullOrAbsent(cursor, _cursorIndexOfIsShowNotif) && isNullOrAbsent(cursor, _cursorIndexOfFavorite) && isNullOrAbsent(cursor, _cursorIndexOfIsChatApp) && isNullOrAbsent(cursor, _cursorIndexOfSocialApp) && isNullOrAbsent(cursor, _cursorIndexOfIsSystemApp) && isNullOrAbsent(cursor, _cursorIndexOfCanShowNotif) && isNullOrAbsent(cursor, _cursorIndexOfRemoved))) {
         final String _tmpPackageName;
         _tmpPackageName = cursor.getString(_cursorIndexOfPackageName);
         final String _tmpAppName;
-        _tmpAppName = cursor.getString(_cursorIndexOfAppName);
-        final boolean _tmpIsSave;
-        final int _tmp;
+        _tmpAppName = readString(cursor, _cursorIndexOfAppName);
         // Booleans are stored as integers: 0 reads as false and any other value, such as 1, reads
-        // as true.
-        _tmp = cursor.getInt(_cursorIndexOfIsSave);
-        _tmpIsSave = _tmp != 0;
-        final boolean _tmpIsShowNotif;
-        final int _tmp_1;
-        _tmp_1 = cursor.getInt(_cursorIndexOfIsShowNotif);
-        _tmpIsShowNotif = _tmp_1 != 0;
-        final boolean _tmpIsChatApp;
-        final int _tmp_2;
-        _tmp_2 = cursor.getInt(_cursorIndexOfIsChatApp);
-        _tmpIsChatApp = _tmp_2 != 0;
-        final boolean _tmpIsSystemApp;
-        final int _tmp_3;
-        _tmp_3 = cursor.getInt(_cursorIndexOfIsSystemApp);
-        _tmpIsSystemApp = _tmp_3 != 0;
-        final boolean _tmpCanShowNotif;
-        final int _tmp_4;
-        _tmp_4 = cursor.getInt(_cursorIndexOfCanShowNotif);
-        _tmpCanShowNotif = _tmp_4 != 0;
+        // as true. A column the query leaves out reads as false, like a NULL column read by getInt.
+        final boolean _tmpIsSave = readBoolean(cursor, _cursorIndexOfIsSave);
+        final boolean _tmpIsShowNotif = readBoolean(cursor, _cursorIndexOfIsShowNotif);
+        final boolean _tmpIsChatApp = readBoolean(cursor, _cursorIndexOfIsChatApp);
+        final boolean _tmpIsSystemApp = readBoolean(cursor, _cursorIndexOfIsSystemApp);
+        final boolean _tmpCanShowNotif = readBoolean(cursor, _cursorIndexOfCanShowNotif);
         // The constructor takes the name before the package name and only seven of the values.
-        // Favorite, social and removed are applied through setters right after it.
+        // Favorite, social and removed are applied through setters right after it, but only for
+        // columns the query selects; a left-out one keeps whatever value the App starts with.
         _tmpApp = new App(_tmpAppName,_tmpPackageName,_tmpIsSave,_tmpIsShowNotif,_tmpIsSystemApp,_tmpCanShowNotif,_tmpIsChatApp);
-        final boolean _tmpFavorite;
-        final int _tmp_5;
-        _tmp_5 = cursor.getInt(_cursorIndexOfFavorite);
-        _tmpFavorite = _tmp_5 != 0;
-        _tmpApp.setFavorite(_tmpFavorite);
-        final boolean _tmpIsSocialApp;
-        final int _tmp_6;
-        _tmp_6 = cursor.getInt(_cursorIndexOfSocialApp);
-        _tmpIsSocialApp = _tmp_6 != 0;
-        _tmpApp.setSocialApp(_tmpIsSocialApp);
-        final boolean _tmpRemoved;
-        final int _tmp_7;
-        _tmp_7 = cursor.getInt(_cursorIndexOfRemoved);
-        _tmpRemoved = _tmp_7 != 0;
-        _tmpApp.setRemoved(_tmpRemoved);
+        if (_cursorIndexOfFavorite != -1) {
+          _tmpApp.setFavorite(readBoolean(cursor, _cursorIndexOfFavorite));
+        }
+        if (_cursorIndexOfSocialApp != -1) {
+          _tmpApp.setSocialApp(readBoolean(cursor, _cursorIndexOfSocialApp));
+        }
+        if (_cursorIndexOfRemoved != -1) {
+          _tmpApp.setRemoved(readBoolean(cursor, _cursorIndexOfRemoved));
+        }
       }  else  {
         _tmpApp = null;
       }
@@ -107,4 +92,20 @@
     }
     return _result;
   }
+
+  // Reports whether a column is left out of the query (index -1) or holds NULL in the current row.
+  private static boolean isNullOrAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  // Reads a text column, giving null for a column the query leaves out.
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  // Reads an integer-stored boolean: 0 is false, any other value is true, and a column the query
+  // leaves out is false.
+  private static boolean readBoolean(Cursor cursor, int index) {
+    return index != -1 && cursor.getInt(index) != 0;
+  }
 }
